When getRealFilePath cannot resolve a Uri, it falls back to a guessed path and logs nothing. A null cursor, an empty result and a missing DATA column all look the same. The fallback's choice of directory is also silent. The method should log why resolution failed and which path it picked, without changing what it returns.

For content Uris, getRealFilePath queries the resolver for the MediaStore DATA column. Three different outcomes leave data null: the query returns a null cursor, moveToFirst finds no row, or getColumnIndex returns -1. The code treats all three the same way. It drops quietly to the name-based fallback, which takes everything from the last "/" of the Uri string. It then returns either the public Pictures file, if one exists, or a path under the app's private Pictures directory. That path may not exist yet. When a caller later gets a wrong or missing image, nothing in the log shows which branch ran or what name was looked up.

I want each silent branch to say what happened. I will add an else branch with a warning for the null cursor, the empty cursor and the missing column, each naming the Uri. The fallback gets debug lines for the name it looks up and for whether the public or the private file was chosen. I am using android.util.Log with a class TAG, which is the platform's normal way to do this, and adding the import. I am not changing how the fallback builds the name, even though fileName keeps its leading slash, and I am not changing the return values. The logs will simply make those values visible. Warnings fit the query failures because they point to a real problem with the Uri or provider. The fallback is expected behaviour, so debug level suits it.

Nothing else changes. The cursor is still closed in the same place, only when it is non-null, and the early return for non-empty data stays the same. File and scheme-less Uris that resolve are not logged, so the common path stays quiet.

Take content://media/external/images/media/42 with a provider that returns a null cursor. Today it returns the private or public path ending in "/42" and logs nothing. Afterwards it returns the same path, and the log shows a null-cursor warning, then "looking up by name: /42", then which directory was used. A test should check that the returned strings match the current ones in each branch.

@@ -17,12 +17,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordato.smartteeth.util.imgUtils.RxPermissionsUtils;
 
 import java.io.File;
 
 public abstract class DownImgUtils {
+    private static final String TAG = "DownImgUtils";
     private String imgPath;
     private Activity activity;
 
@@ -93,10 +95,16 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
+                    } else {
+                        Log.w(TAG, "DATA column missing for uri: " + contentUri);
                     }
+                } else {
+                    Log.w(TAG, "No rows returned for uri: " + contentUri);
                 }
                 // Closed whether or not a row was read.
                 cursor.close();
+            } else {
+                Log.w(TAG, "Query returned null cursor for uri: " + contentUri);
             }
         }
         if (!TextUtils.isEmpty(data)) {
@@ -107,6 +115,7 @@
             //无法从uri获取路径时，按文件名到图片目录中查找
             String content = contentUri.toString();
             String fileName = content.substring(content.lastIndexOf("/"));
+            Log.d(TAG, "Path not resolved from uri " + contentUri + ", looking up by name: " + fileName);
 
             //1、首先判断是否在公共目录存在此文件
             File publicFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
@@ -116,8 +125,10 @@
                 File privateDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 File privateFile = new File(privateDir, fileName);
                 data = privateFile.getAbsolutePath();
+                Log.d(TAG, "Not found in public pictures, using private path: " + data);
             } else {
                 data = publicFile.getAbsolutePath();
+                Log.d(TAG, "Found in public pictures: " + data);
             }
         }
         return data;
